A SOAP call only limits how long it waits to connect, not how long it waits for the reply. A server that accepts the connection but never answers leaves the calling thread blocked indefinitely. Callers need a way to cap that wait, without changing existing calls.

requestSoap opens an HttpURLConnection, calls setConnectTimeout(15000) and then writes the envelope. After that it blocks in getResponseCode and later in reading the response stream. No read timeout is ever set, so HttpURLConnection uses its default of 0, which means wait forever. The catch for SocketTimeoutException logs a timeout and returns null, but only the connect phase can reach it today. A stalled service therefore hangs whichever thread made the call, for example the runnable that posts AddThread.

I could hard-code a read timeout next to the connect timeout. That would silently change behaviour for every caller, including any that legitimately wait on slow operations. Instead I add a three-argument requestSoap that takes readTimeoutMillis and passes it to setReadTimeout, right after the connect timeout. The existing two-argument requestSoap delegates with 0. That keeps its current unlimited wait, so ApiClient and post behave exactly as they do now. The new form keeps the same name as the old one, so the choice is made by argument count and needs no new concept. Failure handling stays as it is: a read timeout raises SocketTimeoutException inside the existing try, which logs and returns null, just as a connect timeout does.

The edge case is a negative value. setReadTimeout throws IllegalArgumentException for it, and the try does not catch that, so it would escape rather than give null. I document that the value must not be negative instead of silently clamping it. A test should show two things. With a server that accepts and never replies, requestSoap("GetUser", params, 500) returns null after about half a second. requestSoap("GetUser", params) still returns the parsed GetUserResult text from a normal reply.

Take a server that accepts the socket and sends nothing. Today requestSoap("AddThread", params) never returns. With the new form and a limit of 20000, getResponseCode throws SocketTimeoutException after 20000 ms, the timeout message is logged and the result is null. With a healthy 200 reply, both forms return the same string.

@@ -26,6 +26,15 @@
 public class JsonPostService {
 	
 	public static String requestSoap(String strSoapMethod,Map params){
+		return requestSoap(strSoapMethod, params, 0);
+	}
+
+	/**
+	 * Like requestSoap(String, Map), but stops waiting for the reply after readTimeoutMillis
+	 * milliseconds and then gives null like any other timeout; 0 waits without limit, as the
+	 * two-argument form does. The value must not be negative.
+	 */
+	public static String requestSoap(String strSoapMethod,Map params,int readTimeoutMillis){
 		// Stays null when the response code is not 200, when parsing fails, or on any I/O error or
 		// timeout.
 		String strResultJson = null;
@@ -35,6 +44,7 @@
 			URL url = new URL(AppConfig.serviceUrl);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			httpUrlConnection.setConnectTimeout(15000);// 设置连接主机超时（单位：毫秒）
+			httpUrlConnection.setReadTimeout(readTimeoutMillis);// 设置读取响应超时（单位：毫秒，0为不限）
 			String xmlInfo = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 			xmlInfo += " <soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
 			xmlInfo += " <soap:Header>";
